When the dynamic widget data cannot be fetched or comes back as something unexpected during app start, the exception escapes, and the start never goes on to navigation. The widget data is optional here, so such a failure should not block the user. The app should carry on with the widget data it already has, and the log should say what went wrong, including when the request is simply unsuccessful.

syncOtherData launches a coroutine that calls fetchDynamicWidgetData and only then switches to the main dispatcher to set navigationDone. Nothing stands between the two steps, so any exception from the fetch skips the assignment. Because the coroutine is started with a plain viewModelScope.launch, the exception also goes to the uncaught exception handler, which on Android normally ends the process. LogoutListener, SsoLoginListener and SsoUserDetailsListener all call syncOtherData, so both logged-in and logged-out starts depend on this path.

One source of such an exception is inside fetchDynamicWidgetData itself. The result of DetailRequestBlock is cast with a hard `as ContentDynamicWidgetDataPojo`, and the comment admits that this is an assumption. The comment below it promises that the stored and in-memory data are left as they were on failure, but a wrong type throws instead of being treated as a failure. An unsuccessful response does leave the data alone, yet it leaves no trace in the log either.

I handle the two levels separately. In fetchDynamicWidgetData I hold the result as `Any?` and use a safe cast, so a wrong type becomes one more failure that keeps the old data and logs the class it received. An unsuccessful response gets its own message. In syncOtherData I catch whatever else the fetch throws, for example from prefHelper.putObject, log it and go on to navigationDone. Catching only in syncOtherData would be shorter, but fetchDynamicWidgetData is also called from GetDynamicWidgetDataContinuation, and its failure comment should hold there too. The visible difference for a direct caller is that a wrong type now returns normally instead of throwing ClassCastException. I prefer the catch to a `finally` around the navigation step, because `finally` would still let the exception escape.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. I rethrow it first, so a cleared view model still stops the coroutine without setting navigationDone. This means that a timeout which surfaces as a CancellationException also still ends the coroutine early; whether DetailRequestBlock can let one through has to be checked separately. I catch Exception rather than Throwable, so an OutOfMemoryError is not hidden.

Suppose the request block returns a String. Under the present lines the cast throws ClassCastException and navigationDone stays as it was. Under the new lines the log names java.lang.String, neither putObject nor the in-memory assignment runs, and navigationDone becomes true. If the block returns null, the hard cast throws as well, whereas the new lines log null as the type and go on. A response whose isSuccess is true is stored and assigned exactly as before. A test should pin down that navigationDone is true after a fetch that throws, that the in-memory dynamicWidgetData is unchanged after a wrong type, and that a cancelled scope does not set navigationDone.

@@ -24,6 +24,7 @@
 import indiatimes.android.model.pojo.network.ContentDynamicWidgetData
 import indiatimes.android.model.pojo.network.ContentDynamicWidgetDataPojo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,13 +61,18 @@
     suspend fun fetchDynamicWidgetData() {
         val defaultResponse = ContentDynamicWidgetDataPojo()
         val fetcher = DynamicWidgetDataFetcher(this@MainViewModel)
-        // The cast assumes the request block returns the same type as the default response passed
-        // in.
-        val response = withContext(Dispatchers.IO) {
+        val result: Any? = withContext(Dispatchers.IO) {
             DetailRequestBlock(fetcher::invoke, defaultResponse).run()
-        } as ContentDynamicWidgetDataPojo
+        }
+        // The request block should return the same type as the default response passed in. Any
+        // other type counts as a failed request.
+        val response = result as? ContentDynamicWidgetDataPojo
         // On failure the stored and in-memory widget data are left as they were.
-        if (response.isSuccess) {
+        if (response == null) {
+            Logger2.debug(TAG, "dynamic widget data: unexpected response type ${result?.javaClass?.name}, keeping the previous data")
+        } else if (!response.isSuccess) {
+            Logger2.debug(TAG, "dynamic widget data: request was not successful, keeping the previous data")
+        } else {
             prefHelper.putObject(PrefKey.DYNAMIC_WIDGET_DATA, response.data, ContentDynamicWidgetData::class.java)
             ContentRecordMapper.dynamicWidgetData = response.data
         }
@@ -182,7 +188,16 @@
     fun syncOtherData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                fetchDynamicWidgetData()
+                // The start waits for navigationDone, so a failed fetch must not keep it from being
+                // set below.
+                try {
+                    fetchDynamicWidgetData()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch: the coroutine has to stop here.
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.debug(TAG, "dynamic widget data: fetch failed, going on without it: $e")
+                }
                 // Flags and LiveData are updated on the main thread to keep them off the IO pool.
                 withContext(Dispatchers.Main) {
                     navigationDone = true
